On GF base stations the mapping from source toggles to ports is worked out once, when the listener is created, from the hardware variant, PIU type and TRS mode. If any of these changes afterwards, for example when a PIU is fitted or removed or the transport mode is switched, every later source toggle still resolves through the old mapping. The model then gets the wrong port, or no port at all for a toggle the old mapping lacked. Source toggles should always resolve against the configuration the controller reports at that moment. FC and other non-GF mappings should behave exactly as today.

Today `createCompUITscIdMap` runs once, from the constructor. For GF it asks the controller for `getHWvariant()` and `getPiuType()` and, in one branch, `getTRSMode()`, and fills `myCompUIIDMap` to match. The code even says so in a comment: this class calls the method only from its constructor, so later changes to variant, PIU type or mode do not rebuild the map. The only reader of the map is `updateSource`. It does `myCompUIIDMap.get(compSelTSC)` and passes the result, null included, to `updateIngressSource` or `updateEgressSource`. So the map is a snapshot. On GF the snapshot goes stale as soon as the hardware answers change.

Two examples show the damage. Say a GF outdoor unit was mapped with `TYPE_NOPIU`, and the controller later reports `TYPE_ETH_E1T1` in `PAoPSNMode`. Toggling `INGRESS_SOURCE_EIF2` on today calls `updateIngressSource(Port_Outdoor_EIF2, true)`, though the current configuration puts EIF2 on `Port_Outdoor_Virtual_EIF5`. Toggling `INGRESS_SOURCE_EIF3` calls `updateIngressSource(null, true)`, because the NOPIU mapping has no EIF3 entry. With the change, the first call becomes `updateIngressSource(Port_Outdoor_Virtual_EIF5, true)` and the second becomes `updateIngressSource(Port_Outdoor_Virtual_EIF6, true)`. Indoor has the same problem. A map built for `TYPE_NOPIU` sends `EGRESS_SOURCE_EIF2` to `Port_Indoor_EIF5`, but once any PIU is reported it should go to `Port_Indoor_Virtual_EIF2`.

One fix would be to have the controller push a rebuild whenever it learns new hardware data. That needs new calls in the controller and in every path that changes those values, and this task stays within the listener. The listener cannot tell from here when those values change. It can, however, check cheaply at the one point where the map matters. So I check lazily, right before the lookup in `updateSource`. Reading three getters per source toggle costs nothing next to the model update that follows.

The check needs to know what the current map was built from. I keep three fields, `myMappedHwVariant`, `myMappedPiuType` and `myMappedTRSMode`, plus a flag `myGFMappingRecorded`. The GF branch of `createCompUITscIdMap` now reads the three values once into locals and records them. It then branches on those locals instead of calling the controller again for each condition. So the recorded configuration is exactly the one the branches used, and a getter that answers differently on a second call cannot leave the record and the map out of step. As a side effect, `getTRSMode()` is now always read on GF. Before, it was only read for an outdoor unit with an ETH_E1T1 PIU, because of the short-circuit `&&`. It is a plain getter on the controller, so I accept that.

The new private `refreshCompUITscIdMapIfHardwareChanged` does nothing unless `myGFMappingRecorded` is set and `BTSName.isGF()` is true. Otherwise it reads the three current values and compares them by reference with the recorded ones. Enum identity is right here, and it also handles null on either side. On any difference it logs one info line and calls `createCompUITscIdMap()` again. The rebuild goes through the overridable method on purpose. A subclass that extends the base mapping, or calls super from its override, gets its own logic applied again.

The flag matters because of the subclass. `EthernetMonitoringUIListenerGFC` overrides `createCompUITscIdMap`, and the test stub extends this class too. An override that never reaches the base GF branch never records anything. Without the flag, a null record against a non-null controller value would trigger a rebuild on every toggle, calling that override over and over. With the flag, such subclasses keep today's build-once behaviour exactly, which is the conservative choice when I cannot rely on their build being repeatable.

Non-GF mappings, FC and the three-EIF variant, do not depend on hardware variant, PIU type or mode. Those branches never set the flag, and the refresh also checks `BTSName.isGF()`, so those listeners never re-read the controller and their lookups are unchanged.

Order matters in the constructor. `createCompUITscIdMap` is called from the constructor body, and my new fields have plain initializers in this class. Those initializers run before this constructor's body, so the recording done during the constructor's call is not overwritten. The constructor comment already says the GF branch queries the controller after the three references are set. I add that it also records what it used.

Comparing all three values means a mode change on an indoor unit causes a rebuild even though indoor mappings ignore the mode. The rebuilt map is identical, so the only visible effect is the log line and a fresh `HashMap` object. I keep the comparison simple rather than mirror the branch logic in the check; copying that logic is exactly how the two would drift apart.

The rebuild also happens when the new configuration matches no branch, for example an outdoor unit whose PIU type is neither `TYPE_NOPIU` nor `TYPE_ETH_E1T1` in `PAoPSNMode`. The map is created empty before the checks, so lookups then return null, as they would for a listener first built in that state. The null still goes to the model as before. Refusing such toggles would need the view to restore the toggle, which it has no means for here, so it is not part of this work.

`myCompUIIDMap` is replaced by a new map object on rebuild, not cleared in place. It is protected, so a subclass holding an old reference would keep seeing the stale table. Subclasses that read the field each time, which is probably how they use it, see the current one.

Several comments become false and must be mended. The header comment says the map is built once in the constructor. The field comment on `myCompUIIDMap` only speaks of the constructor. The inner comment says later changes do not rebuild the map. The javadoc of `createCompUITscIdMap` should mention the second caller. `updateSource` gets a short note that the mapping is checked before the lookup. Its existing comment about null still holds.

No signature that other code relies on changes. `registerUI`, the four listener methods and the protected `createCompUITscIdMap` stay as they are, and the factory and the view's `register` are unaffected. Nothing changes for mouse motion or destination handling, since neither touches the map.

A test should build a GF listener against a controller stub reporting outdoor and `TYPE_NOPIU`. It should then switch the stub to `TYPE_ETH_E1T1` with `PAoPSNMode` and fire an `INGRESS_SOURCE_EIF3` event, expecting `updateIngressSource(Port_Outdoor_Virtual_EIF6, ...)`. A second case should confirm that with unchanged hardware the map object is not replaced. A third should confirm that an FC listener never calls the hardware getters during a source toggle.

@@ -4,9 +4,10 @@
  * through the event source's component name, then dispatched by that constant. Source toggles
  * update arrows and the model's ingress or egress source. Destination selectors and the monitoring
  * switch update the model, and the send and fetch buttons start transfers to or from the TRS. A
- * component-to-port map is built once in the constructor from the BTS type, hardware variant, PIU
- * type and TRS mode, and it turns source toggles into PortIDType values; edits set the
- * controller's navigation edit icon and a successful FC fetch clears it.
+ * component-to-port map is built in the constructor from the BTS type, hardware variant, PIU
+ * type and TRS mode, and it turns source toggles into PortIDType values; on GF it is built again
+ * before a source lookup when the controller reports a different variant, PIU type or mode. Edits
+ * set the controller's navigation edit icon and a successful FC fetch clears it.
  */
 package com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringcontroller;
 
@@ -54,9 +55,22 @@
     /**
      * Stays null until createCompUITscIdMap runs from the constructor; in the GF case it is
      * created empty first and can stay empty when no hardware branch matches, so lookups then
-     * return null.
+     * return null. For a GF mapping it is replaced by a freshly built map before a source lookup
+     * when the controller's hardware configuration no longer matches the recorded one.
      */
     protected Map<EMonitoringUIComponentTSC, PortIDType> myCompUIIDMap = null;
+    /**
+     * Hardware variant, PIU type and TRS mode that the GF mapping in myCompUIIDMap was built
+     * from. They are recorded only by the GF branch of createCompUITscIdMap.
+     */
+    private HwVariant myMappedHwVariant = null;
+    private PIUType myMappedPiuType = null;
+    private ModeType myMappedTRSMode = null;
+    /**
+     * True once the GF branch of createCompUITscIdMap has recorded its hardware configuration;
+     * while false, no rebuild is attempted.
+     */
+    private boolean myGFMappingRecorded = false;
     /**
      * Always true; passed to sendEthernetMonitoringSettingsToTRS when the send-all button is
      * pressed.
@@ -85,7 +99,8 @@
         myEMonitoringChangeInterface = modelChange;
         myEMonitoringUIInterface = uiLogic;
         // Must run after the three fields are set, because the GF branch queries the controller
-        // for hardware variant, PIU type and TRS mode; since the method is overridable, a subclass
+        // for hardware variant, PIU type and TRS mode and records what it used for later source
+        // lookups to compare against; since the method is overridable, a subclass
         // override runs here before the subclass's own field initializers, so it may rely only on
         // fields assigned above.
         createCompUITscIdMap();
@@ -145,6 +160,8 @@
 
     /**
      * To update the map with the required mapping between the UI components and PortIDType mapping.
+     * Called from the constructor, and again before a source lookup when a recorded GF hardware
+     * configuration differs from the one the controller reports.
      */
     protected void createCompUITscIdMap() {
 
@@ -202,10 +219,15 @@
             // as an outdoor unit whose PIU type is neither TYPE_NOPIU nor TYPE_ETH_E1T1 in
             // PAoPSNMode, gets an empty map rather than null.
             myCompUIIDMap = new HashMap<EMonitoringUIComponentTSC, PortIDType>();
-            // This class calls createCompUITscIdMap only from its constructor, so later changes to
-            // variant, PIU type or mode do not rebuild the map.
-            if (myEMonitoringController.getHWvariant() == HwVariant.TYPE_INDOOR) {
-                if (myEMonitoringController.getPiuType() == PIUType.TYPE_NOPIU) {
+            // The configuration is read once and recorded together with the map, so that a later
+            // source lookup can tell whether the variant, PIU type or mode has changed since this
+            // mapping was built, and have it built again.
+            HwVariant hwVariant = myEMonitoringController.getHWvariant();
+            PIUType piuType = myEMonitoringController.getPiuType();
+            ModeType trsMode = myEMonitoringController.getTRSMode();
+            recordMappedHardware(hwVariant, piuType, trsMode);
+            if (hwVariant == HwVariant.TYPE_INDOOR) {
+                if (piuType == PIUType.TYPE_NOPIU) {
                     // Indoor without a PIU: EIF2 maps to the physical EIF5 port and EIF3 to the
                     // second virtual port.
                     myCompUIIDMap.put(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1,
@@ -244,8 +266,8 @@
                     myCompUIIDMap.put(EMonitoringUIComponentTSC.INGRESS_SOURCE_PWE,
                             PortIDType.Port_PWE);
                 }
-            } else if (myEMonitoringController.getHWvariant() == HwVariant.TYPE_OUTDOOR) {
-                if (myEMonitoringController.getPiuType() == PIUType.TYPE_NOPIU) {
+            } else if (hwVariant == HwVariant.TYPE_OUTDOOR) {
+                if (piuType == PIUType.TYPE_NOPIU) {
                     // Outdoor without a PIU has only EIF1, EIF2 and PWE; there is no EIF3 entry.
                     myCompUIIDMap.put(EMonitoringUIComponentTSC.EGRESS_SOURCE_EIF1,
                             PortIDType.Port_Outdoor_EIF1);
@@ -259,8 +281,8 @@
                             PortIDType.Port_Outdoor_EIF2);
                     myCompUIIDMap.put(EMonitoringUIComponentTSC.INGRESS_SOURCE_PWE,
                             PortIDType.Port_PWE);
-                } else if ((myEMonitoringController.getPiuType() == PIUType.TYPE_ETH_E1T1) &&
-                        (myEMonitoringController.getTRSMode() == ModeType.PAoPSNMode)) {
+                } else if ((piuType == PIUType.TYPE_ETH_E1T1) &&
+                        (trsMode == ModeType.PAoPSNMode)) {
                     // Reached only for an ETH_E1T1 PIU in PAoPSNMode, where EIF2 and EIF3 map to
                     // virtual EIF5 and EIF6; an ETH_E1T1 PIU in any other mode gets no entries at
                     // all.
@@ -285,6 +307,46 @@
         }
         EMLogger.logMethodExit();
 
+    }
+
+    /**
+     * To remember the hardware configuration the GF mapping was built from.
+     *
+     * @param hwVariant hardware variant used for the mapping.
+     * @param piuType PIU type used for the mapping.
+     * @param trsMode TRS mode used for the mapping.
+     */
+    private void recordMappedHardware(HwVariant hwVariant, PIUType piuType, ModeType trsMode) {
+        myMappedHwVariant = hwVariant;
+        myMappedPiuType = piuType;
+        myMappedTRSMode = trsMode;
+        myGFMappingRecorded = true;
+    }
+
+    /**
+     * To rebuild the mapping between the UI components and PortIDType when the hardware variant,
+     * PIU type or TRS mode reported by the controller differs from the one the current GF mapping
+     * was built from.
+     */
+    private void refreshCompUITscIdMapIfHardwareChanged() {
+        EMLogger.logMethodEntry();
+        // Only a mapping built by the GF branch depends on the hardware; the FC and other non-GF
+        // mappings, and a mapping from an override that does not record its hardware, are kept
+        // as they are.
+        if (myGFMappingRecorded && BTSName.isGF()) {
+            HwVariant hwVariant = myEMonitoringController.getHWvariant();
+            PIUType piuType = myEMonitoringController.getPiuType();
+            ModeType trsMode = myEMonitoringController.getTRSMode();
+            // Any difference rebuilds, even a mode change that leaves the mapping the same; the
+            // rebuilt map is then identical to the old one.
+            if ((hwVariant != myMappedHwVariant) ||
+                    (piuType != myMappedPiuType) ||
+                    (trsMode != myMappedTRSMode)) {
+                EMLogger.logInfo("Hardware configuration changed, rebuilding Ethernet monitoring port mapping.");
+                createCompUITscIdMap();
+            }
+        }
+        EMLogger.logMethodExit();
     }
 
     /**
@@ -388,6 +450,9 @@
                               EMonitoringUIComponentTSC compSelTSC,
                               boolean compState) {
         EMLogger.logMethodEntry();
+        // The mapping is checked against the controller's current hardware first, so a PIU type,
+        // variant or mode change since it was built is picked up before the lookup.
+        refreshCompUITscIdMapIfHardwareChanged();
         // The map turns the UI component into a PortIDType; a component absent from the current
         // mapping yields null, and that null is passed to the model as it is.
         if (MonitoringDirectionTSC.INGRESS == monitoringDirectionTSC) {
